The download ring does not size itself sensibly. Given wrap_content it takes all the space the parent offers, and inside a scrolling parent it can collapse to nothing. Padding has no effect on where the ring is drawn, and in a small view the percentage runs over the ring. Make the ring ask for just enough room to hold its text, keep the ring inside the padding, and shrink the percentage when the space is too small, with a steady text size as progress counts up. Views given an exact size must keep that size, and setProgress must behave as it does now.

The view takes no part in measuring, so the platform default applies. That default returns the whole offered size for an at-most limit and only the suggested minimum when the parent sets no limit. With wrap_content in a 1080x1920 parent the view therefore measures 1080x1920, and onDraw makes a ring 1080 pixels across. In a vertical scrolling parent the unlimited height comes out as the minimum height, which is 0 unless a layout or background sets one, and the ring disappears.

The second gap is in onDraw. The square comes from the smaller of getWidth() and getHeight(), and its offset from the same two numbers, so padding never enters the geometry. Take the 100x60 view with an 8px ring from the existing comment and give it 10px of padding on every side: the oval is still (24, 4, 76, 56), as if there were no padding. The third gap is the text. Its size is set once from donut_progress_text_size in the constructor and drawn at the oval's centre whatever room there is.

All three are one question, how much space the text and the ring need together, so I want one number to answer it. The text sits in a circle, so what has to fit is the diagonal of its box, not just its width. I take Math.hypot of the measured width of "100%" and the height from ascent to descent, once in the constructor while the paint carries its full size. Suppose the text is 58px wide and 28px high: the diagonal is about 64.4px. With an 8px ring on both sides the view needs 80.4, rounded up to 81. Rounding up matters, because a size cut to 80 would shrink the text slightly in the very view that was measured to hold it.

For measuring, I add the padding on each axis, take the larger of that and the suggested minimum, and pass it through resolveSize. An exact size from the layout is returned as it is, which is what the default does too, so fixed sizes do not move. An at-most limit now caps the wish instead of becoming the answer: the 1080x1920 case gives 81x81 without padding. An unlimited height gives 81 instead of 0. Keeping the suggested minimum means that minWidth, minHeight and a background with its own minimum size still count.

The visible consequence is that any layout relying on wrap_content to fill its parent will now show a small ring. That is the point of the work, but it deserves a check in the layouts that hold this view. ProgressTarget1 keeps a DonutProgress field and GifProgressTarget receives one in its constructor; neither signature is touched. Whether their layouts use fixed sizes still has to be checked.

In onDraw I work out the area left by the padding first and centre the square in that. With 10px on each side of the 100x60 view the area is 80x40, the size is 40, left is 30 and top is 10, so the oval becomes (34, 14, 66, 46). Without padding all the numbers are what they are today, and the comment's example stays correct once it says so. Uneven padding shifts the ring's centre, and because the text is placed from mOval's centre it follows along. Padding larger than the view can make the size negative, and a square no wider than the stroke leaves an empty or inverted oval, so in those cases I draw nothing.

The text is scaled by the inner diameter over the stored diagonal, capped at 1 so that a large view does not get larger text than today. In the unpadded 100x60 view the inner diameter is 44; with the 58 by 28 text from above, a 24px size drops to about 16.4px, where today "100%" at 58px wide crosses the ring. I scale by the widest value rather than by the current one, since otherwise the digits would jump in size as the progress passes from 9 to 10 and from 99 to 100. If the ring leaves no inner space at all, the arcs are drawn and the text is skipped. The baseline reads ascent and descent from the paint, so it has to come after the new size is set.

I considered computing the geometry in onSizeChanged. A padding change asks for a new layout but need not change the view's size, so that callback could be missed and leave the ring in its old place. Deriving everything in onDraw avoids that and costs a few subtractions. Measuring in onMeasure from the paint itself would also be wrong, because onDraw now leaves a shrunken size in it; the two stored floats avoid this dependency.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and that an exact 100x60 stays 100x60. One drawing check with uneven padding, one in a view too small for full-size text, and one that draws small and then measures again would cover the rest. setProgress keeps its clamp and its invalidate call, and needs no new layout, because the wanted size does not depend on the current value.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring in the base colour, then a progress-coloured arc over it, inside the largest
- * square centred in the view. The value with a percent sign is written in the centre. setProgress
- * clamps the value and invalidates, and onDraw derives every shape from the current size.
+ * square centred in the area the padding leaves. The value with a percent sign is written in the
+ * centre, shrunk when the ring is too small for it. onMeasure asks for a square that just holds the
+ * text at full size. setProgress clamps the value and invalidates, and onDraw derives every shape
+ * from the current size and padding.
  */
 package com.dalvetor.project.widget;
 
@@ -28,6 +30,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
+    private final float mTextSize;
+    // Diameter of the circle around "100%" at full text size.
+    private final float mTextDiameter;
     private final int mRingColor;
     private final int mProgressColor;
     private int mProgress;
@@ -49,7 +54,26 @@
         mRingPaint.setStrokeWidth(mRingWidth);
         mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(getResources().getDimension(R.dimen.donut_progress_text_size));
+        mTextSize = getResources().getDimension(R.dimen.donut_progress_text_size);
+        mTextPaint.setTextSize(mTextSize);
+        // Measured once here, because onDraw may leave a smaller text size in the paint.
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        mTextDiameter = (float) Math.hypot(mTextPaint.measureText(MAX + "%"), textHeight);
+    }
+
+    /**
+     * Asks for the smallest square that holds "100%" at full text size inside the ring, plus the
+     * padding. An exact size from the layout still wins, and a limit still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(mTextDiameter + 2 * mRingWidth);
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -61,13 +85,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
+        if (size <= mRingWidth) {
+            // No room for even the stroke of the ring.
+            return;
+        }
         float half = mRingWidth / 2;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float left = getPaddingLeft() + (areaWidth - size) / 2;
+        float top = getPaddingTop() + (areaHeight - size) / 2;
         // A stroke is centred on its path, so the oval is inset by half the ring width to keep the
-        // ring inside the square. For a 100x60 view with an 8px ring, size is 60, left is 20 and
-        // the oval is (24, 4, 76, 56).
+        // ring inside the square. For a 100x60 view with an 8px ring and no padding, size is 60,
+        // left is 20 and the oval is (24, 4, 76, 56).
         mOval.set(left + half, top + half, left + size - half, top + size - half);
 
         mRingPaint.setColor(mRingColor);
@@ -77,6 +107,12 @@
         mRingPaint.setColor(mProgressColor);
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
 
+        float inner = size - 2 * mRingWidth;
+        if (inner <= 0) {
+            return;
+        }
+        // Scaled by the widest value, so the text keeps one size while the progress counts up.
+        mTextPaint.setTextSize(mTextSize * Math.min(1, inner / mTextDiameter));
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // enough to centre the glyphs on the oval.
         float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
